In the voice room header, the online count ("N人在线>") reacts to taps but does nothing. Its click case only checks that a room id is set and then stops. The trailing ">" in the text the activities set suggests the count should be tappable, and a room id is already stored for it.

Host activities need to learn when the online count is tapped, along with the current room id, so they can show whatever they want, such as a member list. Screens that only handle back and master-avatar taps today must keep compiling and behaving as they do now.

Right now the panel registers itself as the click handler for the online count, the integral field and the close button in `initView`. `onClick` dispatches on the view id. The integral case opens `IntegralTopListActivity` with `masterRoomId`. The close case calls `clickListener.onBack()`. The avatar case calls `clickListener.onMasterClick()`. The `view_online_number` case is different: it checks `null != roomId` and then has an empty body. So a tap on the count is consumed, and nobody outside the panel ever learns of it. The `roomId` field, filled by `setRoomID`, is read only by that empty check, so the stored id is effectively dead.

The base voice activity sets the count to text like "0人在线>". The arrow suggests something should open. The panel cannot decide what that is on its own. Unlike the integral field, there is no ranking screen to start here. The right shape is to report the tap to the host together with the room id it already holds.

The obvious move is to add a third method to `OnVoiceControllerClickListener`, next to `onBack` and `onMasterClick`. I'm not doing that. Both the pull and the pusher activities implement that interface with anonymous classes that define exactly those two methods. A new abstract method would break both. On the language level this project probably targets, a default method is not an option either. So I'm adding a separate, optional interface with one method, `onOnlineNumberClick(String roomId)`. It gets its own field and its own setter, `setOnOnlineNumberClickListener`. Existing callers are untouched, and screens that care about the count can opt in.

Another option is for the panel to start some member-list screen directly, the way the integral case does. Nothing in this class points to such a screen, and the pull and pusher sides may well want different things. A callback keeps the panel a view and leaves navigation to the activity, which matches how `onBack` and `onMasterClick` already work.

The callback takes the room id as a parameter instead of leaving the host to remember it. The panel is the place that already holds it, via `setRoomID`. Passing it keeps the listener stateless and makes the existing guard meaningful. I'm keeping the `null != roomId` condition and adding a null check on the new listener. The callback fires only when both are present. Before `setRoomID` runs, a tap still does nothing, as it does today. That mirrors the integral case, which waits for `setMasterRoomID`.

I'm passing `roomId`, not `masterRoomId`, because the online case has always been tied to `roomId`. In the base activity both are set from the same current room id, so in practice they match there anyway. I'm not adding a fallback from one to the other. That would blur which setter controls which tap.

Example one: the host calls `setRoomID("1001")` and registers an online listener, and the user taps the count. Under the present lines the check passes and nothing happens. Under the new lines the listener receives "1001" once per tap.

Example two: the host registers a listener but never calls `setRoomID`. The field stays null. Under both versions a tap produces nothing, and the listener is not called with a null id. A listener can therefore rely on a non-null argument.

If no online listener is registered, behaviour is exactly as now: the tap is swallowed silently. Passing null to the new setter unregisters it, and the doc comment on the setter says so. Registration order doesn't matter, because the listener and the id are only read at tap time.

The new interface is independent of `clickListener`. Setting one does not touch the other. The back, avatar and integral paths are unchanged.

The click listener on `view_online_number` is still attached in `initView`, so nothing there needs to change. `onDestroy` still tears down only the seat panel. Its comment says "the listener and stored ids stay set". With two listeners that becomes slightly misleading, so I'm changing it to say the listeners stay set, which is what the code does.

The class header describes each tap target and what it triggers, and it currently says nothing about the online count. I'm extending it to say that a tap on the count hands the stored room id to the online count listener, if one is registered, and re-wrapping the surrounding sentence. I'm also putting a short comment in `setRoomID` saying where that id ends up. The onClick case gets a comment matching the integral case's, noting that nothing is reported until `setRoomID` has supplied an id.

All the uses I know of still compile unchanged. `setRoomID`, `setOnLineContent`, `setOnVoiceControllerClickListener` and the rest keep their signatures and effects. The only observable difference is a new public nested interface and a new public setter. Until a caller registers a listener, runtime behaviour is identical.

A test should pin down four things. First, with a room id set and a listener registered, a click on `view_online_number` calls the listener once with that exact id. Second, without a room id the listener is not called. Third, without a listener nothing is thrown. Fourth, registering the online listener does not cause `onBack` or `onMasterClick` to fire on that tap, and clicks on the close button still reach `onBack` only.

@@ -2,9 +2,10 @@
  * Header and seat panel: it inflates a layout, hands the inflated view to a
  * VoiceLinMicContollerList that manages the mic seats, and forwards seat calls to it. A tap on the
  * integral field opens IntegralTopListActivity for the stored master room id, the close button
- * calls onBack, and the master avatar calls onMasterClick on the registered listener. Setters push
- * text and images into views found by id, and the avatar setter also registers this view as the
- * avatar's click handler.
+ * calls onBack, the master avatar calls onMasterClick on the registered listener, and a tap on the
+ * online count hands the stored room id to the online count listener, if one is registered.
+ * Setters push text and images into views found by id, and the avatar setter also registers this
+ * view as the avatar's click handler.
  */
 package com.yc.liaolive.live.view;
 
@@ -36,6 +37,11 @@
     private String roomId;
     private String masterRoomId;
     private OnVoiceControllerClickListener clickListener;
+    /**
+     * Optional; receives taps on the online count. Kept apart from clickListener so existing
+     * implementations of OnVoiceControllerClickListener need no new method.
+     */
+    private OnOnlineNumberClickListener onlineNumberClickListener;
 
     public VoiceLinMicController(Context context) {
         this(context, null);
@@ -61,11 +67,23 @@
         void onMasterClick();
     }
 
+    /**
+     * 在线人数点击监听
+     */
+    public interface OnOnlineNumberClickListener {
+        /**
+         * @param roomId the id given to setRoomID, never null
+         */
+        void onOnlineNumberClick(String roomId);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_online_number:
-                if(null != roomId){
+                // Nothing is reported until setRoomID has supplied an id.
+                if(null != roomId && onlineNumberClickListener != null){
+                    onlineNumberClickListener.onOnlineNumberClick(roomId);
                 }
                 break;
             case R.id.view_integral://魅力值
@@ -138,6 +156,7 @@
      * 设置房间号
      */
     public void setRoomID(String roomId){
+        // Handed to the online count listener when the online count is tapped.
         this.roomId = roomId;
     }
 
@@ -191,6 +210,13 @@
     }
 
     /**
+     * 设置在线人数点击监听，传入 null 可取消
+     */
+    public void setOnOnlineNumberClickListener(OnOnlineNumberClickListener listener) {
+        this.onlineNumberClickListener = listener;
+    }
+
+    /**
      * 为推流成员申请一个麦位，没有空位时返回 null
      */
     public VoiceLinMicWidget applyVideoView(String userId) {
@@ -217,7 +243,7 @@
     }
 
     /**
-     * Only the seat panel is torn down; the listener and stored ids stay set.
+     * Only the seat panel is torn down; the listeners and stored ids stay set.
      */
     public void onDestroy() {
         if (null != micPanel) micPanel.onDestroy();
